Text typed into a `MyEditText` is lost when its screen is recreated, for example on rotation. The field comes back empty or prefilled, and a failed check's message disappears too. Users then have to fill in long forms again.

A field that has a view id should come back with the user's entry, cursor position and error message, with the message in the current language. The restored entry replaces any value set while the screen was being built, and text listeners are told about it. Password fields and read-only fields should keep behaving as they do now.

`MyEditText` is a `LinearLayout` around one `EditText`, which it builds with `EditText(context)`. Android saves view state per view id, and a view whose id is `NO_ID` is skipped when the hierarchy is saved. A text field built this way in code has no id, so its text never reaches the saved state. The outer view can have an id from its layout, but a plain `LinearLayout` saves nothing about its child's text. The result is silent data loss on every recreation.

`findCachedViewById` fits this picture. It answers `R.id.editText` with the `editText` property directly instead of looking it up in the hierarchy, so the id is only a name for callers here and is not set on the view.

The obvious shortcut is to set `R.id.editText` on the inner field. That goes wrong as soon as a screen has two of these fields, and the account form has at least three: two for the member number and one for the card number. The saved-state container is keyed by id, so fields sharing one id would overwrite each other, and all of them would come back with the last text. Generating an id at runtime does not help either, because the recreated view would probably get a different one.

The outer view is the right owner of this state, since its id comes from the layout and is normally distinct for each field. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` on `MyEditText` and pack the values into a `View.BaseSavedState` subclass. A `MyEditText` without an id still saves nothing, which is the platform's usual rule, and the class comment says so.

Three values are worth keeping. The first is the text, including an empty text: if the user cleared a prefilled value, the empty string has to win over the prefill. The second is the selection. `setText` on a fresh `EditText` leaves the cursor at the start, so without this value the next typed character would land in front of the restored entry.

The third value is the message of a failed check. Today `validate` looks up the translation and writes it straight to `editText.error`, so the key is forgotten. I could save the message text, but a language change is itself a reason for a screen to be recreated, and the old wording would then appear on a screen in the new language. So the field remembers the key in `errorKey`, and a small `showError` helper translates it, both for `validate` and on restore. The fallback to the key itself when no translation exists stays as it is.

`errorKey` has to stay in step with what is shown. `clearError` resets it together with the error, and `validate` calls `clearError` when every check passes. Because `editText` is public, other code can remove the error directly, so the key is saved only while `editText.error` is not null. Otherwise a message that has already gone could return after a rotation.

The order on restore matters. Setting the text notifies the watchers, and `PhoneTextWatcher` calls `onTextUpdated`, which clears the error. If I put the message back first, restoring the text would remove it at once. So the text goes first, then the selection, and the message last.

Take a member number field with "12345" and the cursor at position 5. Under the present lines, the recreated field shows whatever the screen gives it, which is an empty text if the screen sets nothing. Under the new lines the state holds "12345" with a selection from 5 to 5, and the recreated field shows "12345" with the cursor behind the last digit.

Now take the eleven digits "12345678901" in the same field. `MEMBER_NUMBER_PATTERN` allows one to ten digits, so `validate` returns false and shows the message for `signUpAcp_memberNumberLengthNotValid`. Today both the digits and the message are gone after a rotation. With the new lines the digits come back, the watchers run, and `showError` then translates the same key again. The next keystroke clears the message as usual.

Two kinds of field stay out of this. A password, where `validation` is 0, is better typed again than written into the saved state. A read-only field shows a value supplied by the screen, and restoring an older copy could hide a newer one. For both, `onSaveInstanceState` returns only the superclass state, and the restore path passes that straight through. `setReadOnly` records its setting in `takesEntry` so that this can be decided at save time. A field switched off with `enableField` is still saved, since it may only be locked for a moment and its text is still the user's.

The restored selection needs a guard. A length filter on the recreated field can shorten the text, and a watcher can reformat it, so a saved position may lie beyond the new end. `setSelection` throws in that case. I limit both ends to the range from 0 to the actual length, which also covers the -1 that Android reports when there is no selection.

Screens will notice two things. Listeners registered before the restore receive the restored text, which is useful because a form model fed by them fills up again. Also, the restored entry replaces a value set while the view was being created. A value that arrives later, say from a server response, still overwrites the entry as it does now. Whether the account screens do that has to be checked separately, since this view cannot tell such a call from any other.

A test should save the hierarchy state of two fields with different ids and restore it into new instances, checking that each gets its own text and cursor. It should pass the state through a `Parcel`, because process death uses that path and a plain rotation may not. Further cases are a cleared prefill staying empty, a failed check's message surviving while a cleared one does not, a shorter maximum length causing no exception, and password and read-only fields keeping what the new screen gives them.

@@ -1,6 +1,8 @@
 package com.tallerio.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -16,11 +18,22 @@
 import com.tallerio.gocharge.R
 
 /**
- * A labelled text field: its hint is the translation of the hintKey attribute.
+ * A labelled text field: its hint is the translation of the hintKey attribute. With an id of its
+ * own, it keeps the user's entry when the screen is created again.
  */
 class MyEditText(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     val editText: EditText = EditText(context)
+
+    /**
+     * The translation key of the failed check's message the field shows; null when it shows none.
+     */
+    private var errorKey: String? = null
+
+    /**
+     * Whether the user can type in the field (setReadOnly).
+     */
+    private var takesEntry: Boolean = true
 
     /**
      * What the field checks: 0 is a password (hidden input).
@@ -52,6 +65,49 @@
     fun onTextUpdated() = clearError()
 
     /**
+     * Whether the text is an entry to put back when the screen is created again: a password is
+     * typed afresh, and a read-only value comes from the screen.
+     */
+    private val keepsEntry: Boolean get() = takesEntry && validation != 0
+
+    /**
+     * The text field has no id, so the platform saves nothing for it: its entry, its cursor and
+     * the message of a failed check go into this view's state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepsEntry) {
+            return superState
+        }
+        return SavedState(
+            superState,
+            getInputText(),
+            editText.selectionStart,
+            editText.selectionEnd,
+            errorKey.takeIf { editText.error != null }
+        )
+    }
+
+    /**
+     * The message comes last, as setting the text takes it away. A filter or a typing format may
+     * change the text, so the cursor is held within what the field really shows.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        editText.setText(state.text)
+        val length = editText.length()
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+        state.errorKey?.let { showError(it) }
+    }
+
+    /**
      * Told the field's text after each edit.
      */
     interface AfterTextChangedListener {
@@ -131,8 +187,12 @@
         editText.setText("")
     }
 
-    /** A read-only field shows its value and takes no input. */
+    /**
+     * A read-only field shows its value and takes no input; the value is the screen's, so it is
+     * not kept when the screen is created again.
+     */
     fun setReadOnly(readOnly: Boolean) {
+        takesEntry = !readOnly
         editText.isFocusable = !readOnly
         editText.isFocusableInTouchMode = !readOnly
         editText.isCursorVisible = !readOnly
@@ -151,7 +211,11 @@
      */
     fun validate(): Boolean {
         val failed = if (!isValid()) "error_fieldRequired" else patterns.firstOrNull { !it.first.matches(getInputText()) }?.second
-        editText.error = failed?.let { BundleUtils.getLocalizedString(context, it, null).ifEmpty { it } }
+        if (failed == null) {
+            clearError()
+        } else {
+            showError(failed)
+        }
         return failed == null
     }
 
@@ -160,6 +224,15 @@
      */
     fun clearError() {
         editText.error = null
+        errorKey = null
+    }
+
+    /**
+     * Shows the translation of key (the key itself when it has none) as the field's error.
+     */
+    private fun showError(key: String) {
+        editText.error = BundleUtils.getLocalizedString(context, key, null).ifEmpty { key }
+        errorKey = key
     }
 
     /**
@@ -201,6 +274,51 @@
         }
     }
 
+    /**
+     * What the field keeps when the screen is created again. The message is kept as its key, so it
+     * shows in the language the new screen has.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val errorKey: String?
+
+        constructor(
+            superState: Parcelable?,
+            text: String,
+            selectionStart: Int,
+            selectionEnd: Int,
+            errorKey: String?
+        ) : super(superState) {
+            this.text = text
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+            this.errorKey = errorKey
+        }
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            errorKey = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeString(errorKey)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+        }
+    }
+
     companion object {
         const val MEMBER_NUMBER_PATTERN = "^[0-9]{1,10}$"
         const val MEMBER_NUMBER_SUFFIX_PATTERN = "^[0-9]{1,3}$"
